Every operation in ObritecRemoteImpl sends exactly one header of its own, PROCESS, and whoever constructs the class cannot add another. An app that wants its payment calls to carry, say, an Accept-Language value has no way to do so here. Please let the creator of the object supply additional headers that go out with all four operations. PROCESS decides which operation runs, so an attempt to supply it, in any letter case, should be refused with an IllegalArgumentException at construction. Creating the object without arguments must keep working and send what it sends today.

Each of the four operations posts to an empty path and passes RestClient.makeRequest a fixed list holding a single PROCESS pair. The class has no constructor parameters, so that list is closed: nothing outside the class can contribute to it. A caller who wants a language preference or a correlation value on these calls would have to put it in the request body, which is the wrong place for it, or write a second implementation of ObritecRemote just to repeat the same four calls with a longer list.

The extra headers belong to the object and not to the individual call. The four functions are overrides, so their signatures are fixed by the ObritecRemote interface, and a new parameter on each would mean changing that interface and probably everything that implements or calls it. A list given at construction reaches all four operations at once and leaves the interface alone. The price is that the values are fixed for the life of the object; a caller whose values change has to build a new one, which is cheap for a class this small.

PROCESS needs special care, because it is what tells the operations apart. If an extra header could carry that name, a request might go out with two PROCESS values, and which operation runs would depend on how the client and the server treat duplicates. I want that refused. Dropping the entry silently would hide a mistake in the calling code, so the constructor throws IllegalArgumentException through require, before any request is made. HTTP header names are case-insensitive, so the comparison ignores case as well.

Two examples show the difference. With no arguments, obritecCreate today passes a one-element list, PROCESS paired with the create value, and afterwards it passes an equal list, since adding an empty list contributes nothing. With an extra pair of "Accept-Language" and "el", which cannot be expressed at all today, the same call passes two pairs: PROCESS first, then "Accept-Language" with "el". An extra pair named "process" never gets that far, because construction fails.

The list is copied when the object is built. The check on PROCESS runs only once, so if I kept the caller's own reference, a mutable list could gain a PROCESS entry later and slip past it. Copying with toList makes the check hold for as long as the object lives, and both the check and the calls read the copy.

The no-argument form matters, since ObritecRepository uses ObritecRemoteImpl() as the default for its remote property. A default value on the new parameter would satisfy that Kotlin code, but this is a shared module, and Kotlin default arguments do not carry over to Swift callers. An explicit constructor without parameters keeps the plain form available to every consumer, so I prefer it to the shorter default. It delegates with an empty list, so there is still only one path through the validation.

All four operations should build their headers the same way, so a small private function takes the PROCESS value and returns the full list. The values themselves stay beside the operation they select, where they are easy to compare. The comment at the top of the file says the class holds no state of its own, which stops being true, so it has to be reworded. One thing still has to be checked: RestClient probably sets some headers itself, and an extra header with the same name could meet one of those. I document that such names are not checked here, as this class has no say over them.

Tests should pin down the constructor first: an extra header named "PROCESS" or "process" throws, while an unrelated name and an empty list are accepted. Beyond that, a test that captures outgoing requests should confirm that each of the four operations carries its own PROCESS value exactly once together with the extras, that the plain constructor adds nothing, and that changing the caller's list after construction has no effect on later calls.

@@ -2,7 +2,8 @@
  * Implements the four remote operations by forwarding each request to RestClient.makeRequest as a
  * POST body with an empty path. The calls differ only in their request and response types and in
  * the value of a single PROCESS header. The header, not the URL path, therefore tells which
- * operation is meant. The class holds no state of its own.
+ * operation is meant. The only state the class holds is the list of extra headers it is constructed
+ * with, which accompanies PROCESS on every call.
  */
 package gr.valdato.kmmsharedmodule.logic.obritec
 
@@ -17,7 +18,39 @@
 import gr.valdato.kmmsharedmodule.communication.apiResponses.obritec.ObritecRetrieveApiResponse
 import io.ktor.http.HttpMethod
 
-class ObritecRemoteImpl: ObritecRemote {
+/**
+ * @param extraHeaders headers sent with every operation, after the PROCESS header. PROCESS itself is
+ * refused in any letter case, because it selects the operation. Names that RestClient may set on its
+ * own are not checked here.
+ * @throws IllegalArgumentException if extraHeaders contains a PROCESS header.
+ */
+class ObritecRemoteImpl(extraHeaders: List<Pair<String, String>>): ObritecRemote {
+
+    private companion object {
+        const val PROCESS_HEADER = "PROCESS"
+    }
+
+    // Copied, so that a later change to the caller's list cannot bypass the check below.
+    private val extraHeaders: List<Pair<String, String>> = extraHeaders.toList()
+
+    init {
+        require(this.extraHeaders.none { it.first.equals(PROCESS_HEADER, ignoreCase = true) }) {
+            "extraHeaders must not contain $PROCESS_HEADER, it selects the operation"
+        }
+    }
+
+    /**
+     * Sends no headers besides PROCESS. Declared explicitly instead of through a default argument,
+     * which Swift callers of the shared module could not use.
+     */
+    constructor(): this(emptyList())
+
+    /**
+     * The PROCESS header for one operation, followed by the extra headers.
+     */
+    private fun headersFor(process: String): List<Pair<String, String>> {
+        return listOf(Pair(PROCESS_HEADER, process)) + extraHeaders
+    }
 
     /**
      * Sends the create request with PROCESS set to PAYZYCREATE. The request is passed through
@@ -28,7 +61,7 @@
             method = HttpMethod.Post,
             pathFirst = "",
             requestBody = request,
-            headers = listOf(Pair("PROCESS", "PAYZYCREATE"))
+            headers = headersFor("PAYZYCREATE")
         )
     }
 
@@ -40,7 +73,7 @@
             method = HttpMethod.Post,
             pathFirst = "",
             requestBody = request,
-            headers = listOf(Pair("PROCESS", "PAYZYINITIATE"))
+            headers = headersFor("PAYZYINITIATE")
         )
     }
 
@@ -52,7 +85,7 @@
             method = HttpMethod.Post,
             pathFirst = "",
             requestBody = request,
-            headers = listOf(Pair("PROCESS", "PAYZYRETRIEVE"))
+            headers = headersFor("PAYZYRETRIEVE")
         )
     }
 
@@ -65,7 +98,7 @@
             method = HttpMethod.Post,
             pathFirst = "",
             requestBody = request,
-            headers = listOf(Pair("PROCESS", "SENDPAYZYEMAIL"))
+            headers = headersFor("SENDPAYZYEMAIL")
         )
     }
 }
